Tests can tap a view by its id and land on the screen it opens, but a button found by its text can only be pressed. A test that wants the next screen has to do the queue lookup itself. When no view shows the text, the failure is a bare index error that says neither what was sought nor where.

Tests should be able to reach a screen, or just its started intent, by button text as easily as by id. A text lookup that fails should name the missing text, the screen and what that screen does show.

The base class gives tests two ways to act on a screen. By id there is a full chain. `click` taps the view and takes the next started intent off the activity's queue, and `tap` opens that intent as the next screen. By text there is only `press`. It collects views whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and clicks the first. It gives nothing back. A test that presses a labelled button and then wants the screen it opens has to call `next` or reach into the shadow itself. DialTest already pairs `press(screen, ...)` with a separate `next(screen)` check, so the pairing clearly comes up.

The second weakness is how `press` fails. When nothing matches, `views` is empty and `views.get(0)` throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". The comment above it says only that "no match throws". A test author learns neither which text was looked for, nor on which screen, nor what the screen showed instead. The usual cause is a label that changed or a button on a different screen than expected. Those are exactly the facts needed to fix the test.

I want text-based counterparts of `click` and `tap` that follow the id versions as closely as possible. `click(Activity, String)` presses by text and returns `shadowOf(from).getNextStartedActivity()`. That is the same queue, so repeated presses give their intents in order and a press that starts nothing gives null. `tap(Activity, String)` opens what that click returns. These are overloads, so every existing `click(start, R.id.more)` and `tap(select, R.id.forward_start_service)` still resolves to the int version: an int literal id never matches a `String` parameter. Nothing the callers get today changes for them.

I considered leaving `tap` by text to fall through to `open` on a null intent, as the id version does. That gives a `NullPointerException` at `intent.getComponent()`, which says even less than the index error. So the text version checks for null and throws an `AssertionError` naming the text and the screen, for example "Pressing "Activate forwarding" on ForwardHow_SelectActivity started no screen". I leave the id version alone. Its callers get what they get today, and the task is about text lookups.

For the failing lookup in `press`, I keep the matching rule exactly as it is: contains, ignoring case, first match clicked. Only the empty case changes, and it now throws an `AssertionError` with the sought text, the activity's simple class name and the texts the screen does show. To collect those texts I walk the decor view. I descend into `ViewGroup` children and record the text of every `TextView`, which covers buttons, whose text is not empty. I skip anything not `VISIBLE`, because `findViewsWithText` ignores hidden branches too. Listing hidden labels would suggest the press should have worked when it could not. Order follows child order, so the list reads roughly top to bottom.

I could instead fail on ambiguity as well, when more than one view matches. That would tighten the rule under tests that already rely on the first match winning, and the comment promises first-match behaviour, so I leave it. I also avoid listing every view's class or id. Texts are what the lookup searched, so texts are what help.

The comment in `press` says "no match throws". That is still true, but it now says what the failure carries. The decor view is fetched once into a local, so the search and the listing walk the same tree. `name` is a small private helper shared by both messages so they name screens the same way. The walker and `name` are private, so no test grows to depend on them.

Some examples of the present and new behaviour. Suppose a screen shows "Start" and "Help" and a test presses "Activate forwarding". Today that gives an index error with length 0 and nothing else. With the change it gives an `AssertionError` reading "No view shows "Activate forwarding" on ForwardHow_StartActivity; it shows [Start, Help]". Now suppose a test calls `tap(screen, "Activate forwarding")` where the button is present but its listener only dials and starts no activity. Today that test has no one-call path at all. With the change it gets the "started no screen" assertion rather than a null dereference. Where the press does start an activity, the test gets the opened screen, already idled like every other `open`.

Three new imports are needed. `ViewGroup` and `TextView` serve the walk, and `java.util.List` types the collected texts. `ArrayList` is already imported. The failure type changes from `IndexOutOfBoundsException` to `AssertionError` in the no-match case. Any test that expected the index error would notice, but none of the existing uses press a missing text on purpose, so this is probably safe.

A test for this base should pin down three things. `tap(start, "...")` on a labelled button returns the same screen class as `tap(start, id)` on that button. `click(screen, text)` returns null when the press starts nothing. A press of absent text fails with a message that contains the sought text and at least one label the screen shows.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.facebook.ads.StandInAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -77,9 +80,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps the button that shows the text and gives the intent it starts, if any. */
+    static Intent click(Activity from, String text) {
+        press(from, text);
+        // Same queue as the click by id, so the result is null if the press started nothing.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Taps the view and opens the screen it starts. */
     static <T extends Activity> T tap(Activity from, int id) throws Exception {
         return open(click(from, id));
+    }
+
+    /** Taps the button that shows the text and opens the screen it starts. */
+    static <T extends Activity> T tap(Activity from, String text) throws Exception {
+        Intent intent = click(from, text);
+        if (intent == null) {
+            throw new AssertionError("Pressing \"" + text + "\" on " + name(from) + " started no screen");
+        }
+        return open(intent);
     }
 
     static <T extends Activity> T next(Activity from) throws Exception {
@@ -92,10 +111,40 @@
 
     /** Taps the button that shows the text. */
     static void press(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // A view matches when its text contains the given words, ignoring case, and the first
-        // match is clicked; no match throws.
+        // match is clicked; no match fails with the texts the screen does show.
+        if (views.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            texts(decor, shown);
+            throw new AssertionError("No view shows \"" + text + "\" on " + name(activity) + "; it shows " + shown);
+        }
         views.get(0).performClick();
     }
+
+    /** Collects the text of every shown view under the given one, in layout order. */
+    private static void texts(View view, List<String> into) {
+        // Hidden branches are skipped, as the text search skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
